The pull-to-refresh spinner on the choose-washer screen stays up much longer than it should. The intent is a minimum display time of 1500 ms, counted from when the refresh started. Instead, any reply that arrives within that window holds the spinner for another full 1500 ms. A fast reply after 400 ms keeps it visible until about 1900 ms, and a reply at exactly 1500 ms keeps it until about 3000 ms. The spinner should end once 1500 ms have passed since the start, or at once if they already have. This makes refresh feel sluggish exactly when the server is quick.

The reply handler starts by ending whichever progress UI is active. When the activity's refreshing flag is set, it clears the flag and stamps endTime with the current time. It then compares endTime minus startTime against 1500. If the difference is at most 1500, it posts a ChooseWasherRefreshEndTask on the activity's handler with a fixed delay of 1500 ms. Otherwise it calls onRefreshComplete on refreshListView directly. When the flag is not set, it calls dismissLoading. The comment above the branch already admits the flaw: the delay is a full 1500 ms rather than the remainder of the minimum window.

The cause is plain. The delay passed to postDelayed is the constant, not 1500 minus the time already spent. As a result the spinner's total lifetime is elapsed plus 1500 for every fast reply. The quicker the server answers, the more the fixed delay dominates, which is backwards for a minimum-duration rule.

I want the minimum window treated as one number with one meaning. I name it once as a static constant next to the activity field, and compute the remaining time from it. The arithmetic goes into a small static, package-private method that takes startTime and endTime and returns how long the spinner still has to stay. Because it is static and touches no Android types, a plain unit test can pin it down. The progress-ending branch moves into a private helper that onResponse calls in its place. The success and error handling below it stays exactly as it is. I considered a one-token tweak to the existing postDelayed argument. Pulling the rule apart is clearer, though, and it gives the edge cases one obvious home instead of being spread through the inline branch.

The edge cases need care. If endTime is earlier than startTime, say because the wall clock jumped backwards, the difference is negative. The current code then posts the full 1500 ms delay, and I keep that: a negative elapsed returns the full minimum. If elapsed is at least 1500, the remaining time is zero or less. I clamp it to zero and then call onRefreshComplete directly rather than posting a zero delay. This does change one boundary. At exactly 1500 ms the old condition, being <= 1500, still posted a further 1500 ms. Under the new rule the minimum has already been met, so the spinner ends immediately. That is the intended behaviour, not an accident. If startTime was never set and is 0, elapsed is huge and completion is immediate, the same as today.

Some examples. A reply at 400 ms after startTime gives 400 under the current lines, which is within the bound, so the spinner ends at about 1900 ms. Under the new lines the remaining time is 1100, so it ends at about 1500 ms. A reply at exactly 1500 ms currently ends at about 3000 ms and now ends at once. A reply at 1600 ms ends at once in both versions. A computed elapsed of -50 gives a 1500 ms delay in both versions.

Nothing outside this class has to change. ChooseWasherRefreshEndTask is still built with the callback itself and still reaches refreshListView through callback.activity, so its constructor and its use of the activity field stay valid. The activity's fields refreshing, startTime, endTime and handler are used exactly as before. endTime is still written, because it is assigned from System.currentTimeMillis here and the activity probably reads it elsewhere. The header comment gains a sentence describing the minimum spinner time. The inline comment that described the full-delay behaviour goes away with the old branch, and the helper carries an accurate comment.

A test should cover the static method at several points. Elapsed 0 should give 1500. Elapsed 400 should give 1100. Elapsed 1499 should give 1. Elapsed 1500 and 1600 should give 0. A negative elapsed should give 1500. At the activity level it is worth checking that a non-refreshing reply still only calls dismissLoading, and that the refreshing flag is cleared before any delay is posted. That way a second pull during the wait is treated as a new refresh.

I use nothing new beyond Math.max from the standard library and the handler's existing postDelayed. No imports are needed.

@@ -3,6 +3,7 @@
  * pull-to-refresh. It first ends whichever progress UI is active, chosen by the activity's
  * refreshing flag. On success it stores the data in washerDetails and installs a fresh
  * ChooseWasherAdapter on the list; non-zero server codes go to showErrorCode.
+ * A refresh spinner stays up until at least MIN_REFRESH_SPINNER_MS after the refresh started.
  */
 package com.obbetia.qingke.module.home.activity;
 
@@ -16,6 +17,9 @@
 class ChooseWasherCallback implements ResponseCallback<ChooseWasherResp> {
     final ChooseWasherActivity activity;
 
+    // Minimum time, measured from the activity's startTime, that the refresh spinner stays visible.
+    static final long MIN_REFRESH_SPINNER_MS = 1500L;
+
     ChooseWasherCallback(ChooseWasherActivity instance)
     {
         this.activity = instance;
@@ -25,30 +29,7 @@
     public void onResponse(ResponseInfo responseInfo, ChooseWasherResp chooseWasherResp) {
         Logger.debugTagged("ChooseWasherActivity", "mChooseWasherListener," + responseInfo.code + ", " + responseInfo.message + ", " + responseInfo.statusCode);
 
-        // refreshing is set by a pull-to-refresh. It decides between ending the refresh spinner and
-        // dismissing the loading dialog.
-        if (this.activity.refreshing)
-        {
-            this.activity.refreshing = false;
-            this.activity.endTime = System.currentTimeMillis();
-            // Keeps the refresh spinner visible for a minimum time. If the reply came within 1500
-            // ms of startTime, completion is put off by a further full 1500 ms rather than by the
-            // remainder. For example, a reply after 400 ms ends the spinner at about 1900 ms.
-            if (this.activity.endTime - this.activity.startTime <= 1500L)
-            {
-                this.activity.handler.postDelayed(new ChooseWasherRefreshEndTask(this), 1500L);
-            }
-            else
-            {
-                this.activity.refreshListView.onRefreshComplete();
-            }
-
-        }
-        else
-        {
-            this.activity.dismissLoading();
-
-        }
+        endProgress();
 
         if ((responseInfo.code != 0) || (chooseWasherResp == null)) {
             ToastUtils.showShort(this.activity, 2131099944);
@@ -69,4 +50,39 @@
             this.activity.showErrorCode(chooseWasherResp.code);
         }
     }
+
+    // refreshing is set by a pull-to-refresh. It decides between ending the refresh spinner and
+    // dismissing the loading dialog. The spinner ends once MIN_REFRESH_SPINNER_MS have passed
+    // since startTime; a reply after 400 ms ends it at about 1500 ms.
+    private void endProgress()
+    {
+        if (!this.activity.refreshing)
+        {
+            this.activity.dismissLoading();
+            return;
+        }
+        this.activity.refreshing = false;
+        this.activity.endTime = System.currentTimeMillis();
+        long remaining = remainingSpinnerTime(this.activity.startTime, this.activity.endTime);
+        if (remaining > 0L)
+        {
+            this.activity.handler.postDelayed(new ChooseWasherRefreshEndTask(this), remaining);
+        }
+        else
+        {
+            this.activity.refreshListView.onRefreshComplete();
+        }
+    }
+
+    // Returns how long the refresh spinner still has to stay visible, never less than zero.
+    // A negative elapsed time (clock moved backwards) keeps the full minimum.
+    static long remainingSpinnerTime(long startTime, long endTime)
+    {
+        long elapsed = endTime - startTime;
+        if (elapsed < 0L)
+        {
+            return MIN_REFRESH_SPINNER_MS;
+        }
+        return Math.max(0L, MIN_REFRESH_SPINNER_MS - elapsed);
+    }
 }
